The additional parameters passed to the auth repository may carry a "prompt" entry, and that one reaches the sign-in request properly. The equally standard OpenID Connect entries "display" and "login_hint" do not: they stay among the extra parameters, where AppAuth refuses them, so a configuration using either cannot start a login. Please let both be configured the same way as "prompt", so a deployment can choose how the sign-in page is shown and prefill the account. An empty value for either should simply mean it is not sent. Existing configurations must behave as they do today.

The constructor already knows that some entries of the additional parameters are not really additional. It looks for "prompt", copies the value into a field, and removes the entry from the map so that it does not travel through `setAdditionalParameters` later. In `launchAuthorization` the value goes to `builder.setPrompt(prompt)` instead. The reason is a rule in AppAuth: parameters that have their own setter on `AuthorizationRequest.Builder` are rejected with an `IllegalArgumentException` when they turn up in the additional parameters map.

"prompt" is not the only parameter under that rule. "display" and "login_hint" are standard OpenID Connect request parameters, and the builder has `setDisplay` and `setLoginHint` for them. The constructor gives them no treatment at all, so they stay in the map, reach `builder.setAdditionalParameters(additionalParameters)` and make the request fail before the browser opens. Somebody who sees that "prompt" works in this map would reasonably expect the other two to work as well.

Take a map with "display" set to "touch", "login_hint" set to "customer-17" and "locale" set to "en". Under the present lines the `containsKey("prompt")` test is false, nothing is taken out, and all three entries go to `setAdditionalParameters`, which throws on the first reserved name it meets. With the new lines the constructor puts "touch" in `display` and "customer-17" in `loginHint`, leaves `prompt` null, and the map keeps only "locale". At launch the builder receives the two values through their own setters, and the remaining map holds nothing it objects to.

I want the three parameters handled by one small helper rather than three copies of the same block. `takeParameter` returns the value and removes the entry, or returns null when the key is absent. The `prompt` field is then assigned unconditionally in the constructor, so it can become final like the two new fields beside it. For a map that holds a "prompt" entry the outcome is the same as before: the field gets the value and the entry is gone.

The helper keeps the `containsKey` check in front of the removal on purpose. Calling `remove` straight away would be shorter, since it returns null for a missing key, but an unmodifiable map throws on `remove` even when the key is not there. The present block never touches a map without "prompt", so a read-only map with none of these keys gets through the constructor today, and it has to keep doing so.

Another way would be to add constructor arguments for the display mode and the hint. I decide against that because `AuthConfigFactory` calls this constructor with a fixed list of arguments, and because "prompt" already sets the pattern of configuring such values through the map. Staying with the map means that call compiles untouched, and a deployment that wants the new values only has to put them where it already puts its other parameters.

Empty values need a decision. The builder setters accept null or a non-empty string, so `setLoginHint("")` would throw. A blank hint in a configuration most naturally means that there is no hint, so at launch I pass `display` and `loginHint` on only when `TextUtils.isEmpty` says they hold something. With "prompt" set to "login" and "login_hint" set to "", both entries leave the map, the prompt is set to "login", and no hint is sent. I leave the `setPrompt` call as it stands, because changing how a blank prompt behaves is not part of this request.

One side effect deserves care. The removal acts on the map object the caller passed in, which the present comment already points out for "prompt", and it now applies to "display" and "login_hint" too. `AuthConfigFactory` hands over its `additionalParams` on each `get()`, so if it were to build two repositories from the same map, the second would find these entries already taken. "prompt" has that limitation already. The repository is probably created once per process, but how the factory is scoped still has to be checked. Working on a private copy would avoid it, yet it would also alter what callers see happen to their map, so I keep the existing convention and state it in the helper's comment.

The comments have to follow the behaviour. The constructor comment speaks only of the prompt and needs to cover all three, and the explanation of the shared map belongs with the helper that now does the removing. The opening description of the file is a good place to say which entries are set on the request itself, since that is what somebody configuring the map needs to know.

A test should construct the repository with all three entries plus an unrelated one and assert that only the unrelated one is left in the map. It should also pass an unmodifiable map without any of the three keys and expect no exception. For the launch, the built authorization request should carry the configured display and login hint, and should have neither when the values are empty or absent. The launch part probably needs a device or a simulated Android environment, while the map checks mostly need a stubbed context and store.

@@ -6,6 +6,9 @@
  * handleRedirect, whose AuthorizationResponseAction builds a new AuthState, exchanges the code for
  * tokens and reports true or false to the emitter. getToken then returns the cached ID token or
  * refreshes it. A failure on any of these paths clears the shared state.
+ *
+ * The "prompt", "display" and "login_hint" entries of the additional parameters are set on the
+ * authorization request itself; every other entry is sent along as an additional parameter.
  */
 package com.torvatec.chargenow.data.auth;
 
@@ -70,7 +73,17 @@
     /**
      * Stays null unless the additional parameters contained a "prompt" entry.
      */
-    private String prompt;
+    private final String prompt;
+    /**
+     * How the provider should show its sign-in page, for example "touch". Stays null unless the
+     * additional parameters contained a "display" entry.
+     */
+    private final String display;
+    /**
+     * Account identifier the provider may prefill on its sign-in page. Stays null unless the
+     * additional parameters contained a "login_hint" entry.
+     */
+    private final String loginHint;
 
     public AppAuthRepository(@NotNull Context context,
                              @NotNull AppAuthStateStore mAuthenticationStateRepository,
@@ -97,14 +110,11 @@
         schedulerProvider = mSchedulerProvider;
         authState = mAuthenticationStateRepository.getAuthState();
         authorizationService = new AuthorizationService(context);
-        // The prompt is set on the request builder instead of being sent as an additional parameter
-        if (mAdditionalParameters.containsKey("prompt")) {
-            prompt = mAdditionalParameters.get("prompt");
-            // Removing the entry from the same map that launchAuthorization later passes to
-            // setAdditionalParameters keeps it out of that map; the caller's map object is changed
-            // as well.
-            mAdditionalParameters.remove("prompt");
-        }
+        // These are set on the request builder instead of being sent as additional parameters;
+        // AppAuth rejects them when they are left in the additional parameters map.
+        prompt = takeParameter(mAdditionalParameters, "prompt");
+        display = takeParameter(mAdditionalParameters, "display");
+        loginHint = takeParameter(mAdditionalParameters, "login_hint");
     }
 
     @NotNull
@@ -269,6 +279,21 @@
         // state and fail.
         clearAuthState();
         emitter.onError(new ExtendedRuntimeException());
+    }
+
+    /**
+     * Takes one entry out of the additional parameters and returns its value, or null when there is
+     * no such entry. Removing it from the same map that launchAuthorization later passes to
+     * setAdditionalParameters keeps it out of that map; the caller's map object is changed as well.
+     */
+    @Nullable
+    private static String takeParameter(Map<String, String> parameters, String name) {
+        // remove is called only for an existing entry, so a read-only map without it is accepted.
+        if (!parameters.containsKey(name)) {
+            return null;
+        }
+
+        return parameters.remove(name);
     }
 
     // Whether the stored state can be used without requesting fresh tokens
@@ -376,6 +401,14 @@
             {
                 builder.setPrompt(prompt);
             }
+            // The builder refuses empty strings, so an empty display or login hint counts as not
+            // configured.
+            if (!TextUtils.isEmpty(display)) {
+                builder.setDisplay(display);
+            }
+            if (!TextUtils.isEmpty(loginHint)) {
+                builder.setLoginHint(loginHint);
+            }
             builder.setAdditionalParameters(additionalParameters);
             builder.setScopes(connectScope);
 
